Users who only want the feedback account name must go through the confirmation dialog and be sent to the messaging app. Long-pressing the row should copy the account name and confirm it with a short message, without leaving the screen.

Today the feedback row under the underlined account label has only a click listener. A tap opens a confirmation dialog, and only its OK button calls copyAndOpenWeChat. That method builds a plain-text ClipData from "example-service", sets it as the primary clip, and then tries an explicit launch of the messaging app. The only way to get the account name onto the clipboard is therefore to agree to the redirect. Someone who wants to paste the name elsewhere, or add it later, has no way to copy it on its own. A long press on the row does nothing useful, because no long-click listener is set.

The simplest fix is a long-click listener on the same parent row the tap already uses. I want both gestures to put exactly the same text on the clipboard, so I move the three clipboard lines out of copyAndOpenWeChat into a small private helper, copyAccountToClipboard. Both paths then call it, and the copied value lives in one place. I considered adding a third "copy only" button to the dialog. I rejected it because it adds a step for users who just want the name and makes the dialog's purpose less clear. Tapping the row still behaves exactly as before.

The existing comment about writing the clipboard before the launch attempt stays true, because copyAndOpenWeChat still calls the helper before its try block. The toast in the catch branch is unchanged. The long-click handler returns true so the press counts as consumed and does not also fire a click. Without a confirmation the copy would be invisible, so it shows a short toast, using the application context as the existing toast does. A test should check that a long press leaves "example-service" on the primary clip without starting any activity or showing the dialog. It should also check that a tap followed by OK still copies the same text.

For example, a long press on the row today does nothing and leaves the clipboard untouched. After the change, the clipboard holds "example-service" and a short toast says the account was copied. Tapping and pressing OK gives the same clipboard contents either way.

@@ -60,18 +60,32 @@
                 confirmWeChatRedirect(ServerActivity.this);
             }
         });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only copies the account name and stays on this screen, for users
+                // who want to paste it elsewhere or add it later without the redirect.
+                copyAccountToClipboard();
+                Toast.makeText(getApplicationContext(), "已复制微信公众号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     static void confirmWeChatRedirect(ServerActivity act) {
         act.copyAndOpenWeChat();
     }
 
+    private void copyAccountToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", "example-service");
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void copyAndOpenWeChat() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is written before the launch attempt, so the text stays copied even when
         // the launch fails and the toast is shown instead.
-        ClipData clip = ClipData.newPlainText("text", "example-service");
-        clipboard.setPrimaryClip(clip);
+        copyAccountToClipboard();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // An explicit package and class name target one specific activity; if that app is
